When a text portlet background uses the tile style, or no style, the chosen background colour is ignored. A logo with transparent areas comes back still transparent, so the colour never shows through it, although the method promises a background filled with that colour. Transparent areas of a tiled image should show the background colour. Tiles must keep the image's own size, and without a colour nothing should change.

The Javadoc of createBackgroundImage promises that img is rendered onto a canvas filled with backColor, according to the style. The default branch of the switch, which handles tile and also a missing style, does not keep that promise. It disposes scaledImage and builds the result from img.getImageData() alone, and its own comment admits that backColor and bounds are not applied. Ignoring bounds is reasonable for a tile, because a repeated image should keep its natural size. Ignoring the colour is the defect: any transparency in img survives into the result and the requested colour is nowhere in it.

Take a 16x16 image with transparent corners, a red backColor and bounds of 400x300. Today the result is a 16x16 copy whose corners are still transparent, exactly what a blue backColor would give. What appears in those corners is then left to whatever paints the tile. With the new code the result is still 16x16, but the corners are red and the rest of the picture is drawn on top. If backColor is null, the same input gives the plain copy it gives today, transparency included.

The tempting shortcut is to draw img onto scaledImage as the other styles do, but that canvas has the size of bounds. One 16x16 picture in the corner of a 400x300 canvas is the topLeft style, not a tile. Repeating the picture across the canvas in a loop would fill the area, but it would change the size of the result and cut the pattern off at the edges, where the caller probably expects a small image it can repeat itself. So I compose a single tile with the bounds of img: fill it with the colour, then draw the image at the origin. This goes into a small private helper, which keeps its own GC apart from the one belonging to the discarded canvas.

For a fully opaque image the fill is completely covered, so the picture should look as it does now. Partly transparent pixels get blended with the colour, which is what a background colour is for. The one difference a caller can notice is that a tile made with a colour no longer carries transparency. SetBackgroundComponent passes both a normal and a night mode background colour into this method, so this is where the colours start to matter for tiles. Ownership stays the same: the caller receives a fresh image and has to dispose it, and img itself is only read.

The Javadoc has to say that tile yields an image of the size of img, and the comment on the default branch has to stop claiming that the colour is dropped. A test should use an image with one transparent pixel and check that the result has the image's dimensions rather than those of bounds, that this pixel has the given colour, and that an opaque pixel keeps its own. It should repeat this with a null style, and check that a null backColor leaves the transparency in place.

@@ -119,8 +119,29 @@
 
 
 	/**
+	 * Creates a single tile with the size of img. Transparent parts of img show backColor.
+	 * Without a backColor the tile is a plain copy of img, which keeps its transparency.
+	 * The caller owns and must dispose the returned image.
+	 */
+	private static Image createTile(RgbColor backColor, Image img) {
+		if (backColor == null) {
+			return new Image(Display.getDefault(), img.getImageData());
+		}
+
+		Image tile = new Image(Display.getDefault(), img.getBounds());
+		GC gc = new GC(tile);
+		gc.setBackground(ColorManager.getInstance().getSwtColor(backColor));
+		gc.fillRectangle(tile.getBounds());
+		gc.drawImage(img, 0, 0);
+		gc.dispose();
+
+		return tile;
+	}
+
+	/**
 	 * Renders img onto a canvas of the given bounds, filled with backColor, according to the
-	 * style. The caller owns and must dispose the returned image.
+	 * style. For the tile style the canvas has the size of img instead of the given bounds.
+	 * The caller owns and must dispose the returned image.
 	 */
 	public static Image createBackgroundImage(RgbColor backColor, Image img, BackgroundImageStyle backgroundImageStyle, Rectangle bounds) {
 		// Image Styles
@@ -186,11 +207,11 @@
 				gc.dispose();
 				result = scaledImage;
 				break;
-			// tile, including the null default, lands here. The canvas is discarded and an
-			// unscaled copy of img is returned, so backColor and bounds are not applied.
+			// tile, including the null default, lands here. The canvas is discarded, because a
+			// tile has the size of img and not of the bounds. backColor is applied to the tile.
 			default:
 				scaledImage.dispose();
-				result = new Image(Display.getDefault(), img.getImageData());
+				result = createTile(backColor, img);
 			}
 		} else {
 			result = scaledImage;
